The agreement prompt accepts consent at the first tap on agree, even when most of the text has never been on screen. A host that needs the user to have gone through the whole agreement has no way to ask for that. Let the host request it when it creates the prompt. In that case, tapping agree before the end should move the text on to the next unread part, and consent should count only once the end is showing. The setting should survive recreation of the fragment. Hosts that do not ask for it must see no difference.

Today the `tv_agree` branch in `onClick` does its work unconditionally. Once the fast-click guard lets the tap through, it stores `isAgreement`, posts `LoginEventType(1000)` and calls `activateSuccess`. Nothing in that path looks at `tv_agreement_content`, so a tap with the text still at its first line counts the same as a tap at its last line. `agreement()` takes only the callback, so a host has no means of asking for anything stricter.

The request belongs in `agreement()`, because that is where a host already configures the prompt. I add a `readToEnd` parameter that defaults to false. `LoginDialogFragment` calls `agreement(loginResultCallBack)` with a single argument, so that call still compiles and gets the present behaviour. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

The callback sits in a plain field, and a fragment that the system recreates loses it. Keeping the new setting the same way would make the requirement disappear silently after recreation, which is the wrong direction for a consent rule. A boolean fits in the fragment arguments, and those are restored with the fragment. I set the arguments only when the option is on, so the default path creates exactly the fragment it creates now.

The obvious alternative is to disable `tv_agree` and enable it when the text reaches its end. That needs a scroll or pre-draw listener with careful removal on detach, a special case for text that fits without scrolling, and a disabled look that the layout may not have. Checking at the moment of the tap needs none of this. It also gives the user a useful response, because the tap shows the next page instead of doing nothing. The cost is that the check looks only at the current position: someone who reads to the end and scrolls back up has to return to the end before agreeing. I accept that in exchange for having no state to keep.

`showNextPage()` takes the visible text height as `page`, which is the view height without its total padding, and computes `remaining` from the layout height, `page` and `scrollY`. A step is one page less one line, so the reader keeps a line of overlap, and it is capped at `remaining` because `scrollBy` on a text view does not clamp to the text. If less than half a line is left, the end counts as reached. Otherwise a drag that stops a few pixels short would make the next tap appear to do nothing.

Take a text 3000 px high, a `page` of 1000 px and a line height of 50 px. Under the present lines the first tap at `scrollY` 0 gives consent. With `readToEnd` on, `remaining` is 2000, so the first tap moves the text to 950, the second to 1900 and the third to 2000. The fourth tap finds `remaining` at 0 and gives consent. A user who has dragged to the end beforehand needs only one tap.

For a text 600 px high in the same view, `remaining` is not positive, so the first tap gives consent as it does now. If the text has no layout or no visible height, there is nothing to page through, and the tap also counts, so the user cannot get stuck in the prompt. This relies on `tv_agreement_content` scrolling itself. If the layout wrapped it in an outer scrolling container, the check would always pass, so that still has to be checked before a host turns the option on.

A test should pin down that the default form gives consent on the first tap from the top. With the option on, it should show that an early tap changes `scrollY` and leaves the flag, the event and the callback untouched, that a tap at the end triggers all three, and that the requirement still holds after recreation. Declining and the fast-click guard keep their present order, and the header comment needs a sentence on the new behaviour.

@@ -3,10 +3,12 @@
  * scrollable agreement text with link spans, and waits for the user's choice. Declining finishes
  * the hosting activity. Agreeing stores the "isAgreement" flag in MMKV, posts LoginEventType(1000)
  * on EventBus and calls activateSuccess on the callback given to agreement(). Clicks are ignored
- * while the parent's biz() reports a fast click.
+ * while the parent's biz() reports a fast click. If agreement() was called with readToEnd, tapping
+ * agree pages through the text first and counts as consent only once its end is on screen.
  */
 package com.ks.picturebooks.login.ui
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,9 +35,22 @@
     fun loginResultCallBack(): LoginResultCallBack? = loginResultCallBack
 
     companion object {
-        fun agreement(loginResultCallBack: LoginResultCallBack?): AppAgreementFragment {
+        private const val ARG_READ_TO_END = "readToEnd"
+
+        /**
+         * With [readToEnd] set, agreeing is possible only while the end of the text is on screen.
+         */
+        @JvmOverloads
+        fun agreement(
+            loginResultCallBack: LoginResultCallBack?,
+            readToEnd: Boolean = false
+        ): AppAgreementFragment {
             val fragment = AppAgreementFragment()
             fragment.loginResultCallBack = loginResultCallBack
+            if (readToEnd) {
+                // Kept in the arguments so that a recreated fragment still has it.
+                fragment.arguments = Bundle().apply { putBoolean(ARG_READ_TO_END, true) }
+            }
             return fragment
         }
     }
@@ -87,6 +102,24 @@
         return null
     }
 
+    private fun isReadToEndRequired() = arguments?.getBoolean(ARG_READ_TO_END) == true
+
+    /**
+     * Scrolls the agreement text down by up to one page, keeping one line of overlap. Returns
+     * false if there is nothing left to show.
+     */
+    private fun showNextPage(): Boolean {
+        val content = requireView().findViewById<KSTextView>(R.id.tv_agreement_content)
+        val textLayout = content.layout ?: return false
+        val page = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        val remaining = textLayout.height - page - content.scrollY
+        // Less than half a line left counts as the end, so no tap is spent on a few pixels.
+        if (page <= 0 || remaining <= content.lineHeight / 2) return false
+        val step = (page - content.lineHeight).coerceAtLeast(content.lineHeight)
+        content.scrollBy(0, step.coerceAtMost(remaining))
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (parentFragment()?.biz()?.isFastClick() == true) return
         when (v?.id) {
@@ -95,6 +128,7 @@
             }
 
             R.id.tv_agree -> {
+                if (isReadToEndRequired() && showNextPage()) return
                 MMKvUtils.put("isAgreement", true)
                 EventBus.getDefault().post(LoginEventType(1000))
                 loginResultCallBack?.activateSuccess()
